Saving to a model without an EB model turns every row into a BGCell up front and sends them all in one request, so a large import needs memory and a request size that grow with its row count. Callers should be able to cap, per save, how many rows one request carries, with a negative cap rejected. Without a cap, nothing changes. With one, rows keep their order and write options, and the stats show how many rows are already sent if a later request fails, because those rows stay written. Models with an EB model are unaffected.

The save has two write paths, and they treat volume very differently. For a model with an EB model, each Object[] from saveData is handed to an open session through addValues, so this class builds no second copy of the rows. For any other model, the branch allocates an ArrayList sized to saveData, converts every row into a BGCell, and only then builds a single SaveRequest around the whole list. Nothing leaves the method until the last row has been converted.

The cause is simply that the second path has no notion of a portion. The list capacity is apiObject.saveData.size(), the forEach adds one cell per row, and OlapCommService gets one call. With 200,000 rows there are 200,000 BGCell objects alive at once next to the rows they came from, and the service has to take all of them in one request. A caller who knows the import is large has no setting for that.

The limit belongs on the instance, next to increment. That flag is already set through a setter that returns this, and get makes a new instance every time, so a limit set for one save cannot leak into another. I add a batchSize field with setBatchSize and getBatchSize in the same shape. Reading it from the params map instead would widen what the open API accepts, and that is a larger decision than this problem calls for.

The default has to be no limit. ShrekServiceImpl calls ShrekSaveImpl.get(stats).save(params) with no setter in between, and it must keep getting one request holding every row. Choosing a built-in number such as 5,000 would quietly change its failure behaviour: today a row that cannot be converted stops the save before anything is sent on this path, while with several requests the earlier ones are already out. That trade is for the caller to choose, so 0 means unlimited and is the initial value.

A negative limit has no sensible meaning, so setBatchSize throws IllegalArgumentException with the value in the message. Treating it as unlimited would hide a mistake in the caller's arithmetic until a huge request goes out, which is exactly what the caller meant to avoid. Throwing in the setter also means the mistake surfaces before any parameter is verified or any row is written.

For the splitting I move the branch into its own method, saveToOlap, and put the sending itself in sendCells, because a request now goes out from two spots: inside the loop when a list is full, and after it for what remains. The model id moves along too, since only this branch uses it. Left inline, the two sends would each repeat the increment and permission options, and it would be easy for them to drift apart.

The loop checks for a full list before adding the next row, not after adding. That order matters. If it sent right after adding, a row count that divides evenly would leave an empty list at the end, and I would need another condition to avoid a pointless last request. Checking first means a full list goes out only when another row is waiting, so the request after the loop is empty only when saveData itself is empty.

That last case is deliberate. Today an empty but non-null saveData passes the null check and still produces a SaveRequest with an empty list. Whether the service does anything with it I would have to check, so I keep that call as it is. In the new method the loop body never runs, and the one sendCells call after it sends the empty list, with or without a limit.

Take five rows. Under the present lines cells grows to 5 and one request carries all five. In the new method with no limit, requestSize is 5, the size seen at the check runs from 0 to 4, the check never matches, and one request of five goes out. With a limit of 2, requestSize is 2: rows one and two go out when row three arrives, rows three and four when row five arrives, and row five goes out after the loop. With four rows and the same limit there are exactly two requests of two.

A limit above the row count, say 100 for five rows, gives Math.min(100, 5), so requestSize is 5 and the save behaves as if no limit were set. The same minimum keeps the list capacity honest, so a generous limit does not reserve space for rows that do not exist. After each send inside the loop I start a new list rather than clearing the old one, because the service probably keeps a reference to the request's cells for at least part of its work, and clearing would empty them underneath it.

The real cost of splitting is that the write is no longer one unit. If the second of three requests throws, the first stays written and the exception propagates as before. I do not try to undo it; nothing in this path offers a rollback. What I can do is make the position known: after each send in the loop the stats get the running total, such as 2/5 and then 4/5 for the example above. These entries appear only when more than one request is needed, so the stats of a save without a limit do not change. The comment on save states the partial result openly.

An incremental write deserves a thought as well. Each request carries its own OlapWriteOption, with increment set when the flag is on and permission checking off, exactly as the single request does now. I build a fresh option per request in case the service alters it. Rows that address the same cell could land in different requests; since order is preserved I expect the outcome to match, but how the service combines duplicates within one request still has to be checked before anyone sets a limit on such data. A blind retry of a half-finished incremental save would probably apply the first rows twice, which is another reason to record the total.

I leave the EB path alone. Its rows already go to the session one at a time, and cutting it up would mean closing and reopening sessions, whose effect on a plain save is not something I want to assume. A comment at that loop and the setter's description both say that the limit does not apply there, so nobody expects it to. The header comment and the one on get also need correcting, because they describe a single SaveRequest and mention only the increment flag.

A test should capture the requests that reach the service and pin down their sizes: five rows without a limit give one request of 5, a limit of 2 gives 2, 2 and 1, four rows with a limit of 2 give 2 and 2, and an empty list gives one empty request. It should check that the rows joined back together match saveData in order, and that every request carries the increment flag when it is set. One more case should make the second request fail and confirm that the stats hold 2/5 and the exception still reaches the caller. Finally, a limit of -1 must be refused by the setter.

@@ -1,10 +1,12 @@
 /*
  * Writes a batch of data rows into a model's data store and always calls destory afterwards, even
- * when the write throws. Callers build an instance with get, may call setIncrement, then call
+ * when the write throws. Callers build an instance with get, may call setIncrement or
+ * setBatchSize, then call
  * save. The parameters are checked with verify against compelKeys, and the method returns without
  * writing if the model, dimensions or rows are missing. Models with an EB model go through a shrek
  * save session, which is fed row by row and always closed. Other models have their rows turned
- * into BGCell objects and sent as one SaveRequest to OlapCommService.
+ * into BGCell objects and sent to OlapCommService, as one SaveRequest unless a batch size splits
+ * them into several.
  */
 package kd.epm.eb.service.openapi.data;
 
@@ -32,8 +34,8 @@
 public class ShrekSaveImpl extends AbstractImpl {
 
 	/**
-	 * Every call makes a new instance, so the increment flag set on one call is never shared with
-	 * another.
+	 * Every call makes a new instance, so the increment flag and batch size set on one call are
+	 * never shared with another.
 	 */
 	public static ShrekSaveImpl get(@NotNull LogStats stats){
 		return new ShrekSaveImpl(stats);
@@ -49,6 +51,12 @@
 	private boolean increment = false;
 
 	/**
+	 * The most rows one SaveRequest may carry. 0 by default, which sends all rows in a single
+	 * request. Only the OlapCommService path reads it.
+	 */
+	private int batchSize = 0;
+
+	/**
 	 * Returns this so calls can be chained, for example
 	 * get(stats).setIncrement(true).save(params).
 	 */
@@ -61,6 +69,27 @@
 		return increment;
 	}
 
+	/**
+	 * Limits how many rows go to OlapCommService in one request, for example
+	 * get(stats).setBatchSize(5000).save(params). 0 means no limit. Models with an EB model are
+	 * not affected, since their session already takes one row at a time.
+	 */
+	public ShrekSaveImpl setBatchSize(int batchSize) {
+		if(batchSize < 0){
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
+		return this;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * When a batch size splits the rows into several requests, a failure partway through leaves
+	 * the requests already sent in place. The stats then tell how many rows those held.
+	 */
 	public void save(Map<String, Object> params){
 		try {
 			$save(params);
@@ -87,7 +116,6 @@
 				|| apiObject.saveData == null)
 			return;
 		getStats().addInfo("begin-save-shrek.");
-		Long modelId = apiObject.model.getLong("id");
 		if(apiObject.hasEbModel()){
 			IShrekSave shrekSave = null;
 			try {
@@ -103,7 +131,8 @@
 							ShrekIdCodeUtils.getDefaultIdCodes(getStats()));
 				}
 				// Each Object[] row goes to the open session in the order the rows appear in
-				// saveData.
+				// saveData. The batch size is not read here, because no second copy of the rows is
+				// built on this path.
 				for (Object[] data : apiObject.saveData) {
 					shrekSave.addValues(data);
 				}
@@ -115,22 +144,46 @@
 				}
 			}
 		}else{
-			DynamicObject dataset = apiObject.datasetMap.get(apiObject.datasetNumber);
-			Long datasetId = dataset.getLong("id");
-			List<BGCell> cells = new ArrayList<>(apiObject.saveData.size());
-			// Each row becomes one BGCell paired with the dimensions array viewed as a list, so
-			// the cells list matches saveData one to one.
-			apiObject.saveData.forEach(d -> cells.add(BGCells.of(d, Arrays.asList(apiObject.dimensions))));
-			OlapWriteOption olapWriteOption = new OlapWriteOption();
-			if(isIncrement()){
-				olapWriteOption.setIncrement(true);
-			}
-			// Permission checking is turned off for this write, whether or not increment is set.
-			olapWriteOption.setValidPerm(false);
-			OlapCommService.getInstance().save(new SaveRequest(modelId,
-					datasetId, cells), olapWriteOption);
+			saveToOlap(apiObject);
 		}
 		getStats().add("end-save-shrek.");
 	}
 
+	/**
+	 * Each row becomes one BGCell paired with the dimensions array viewed as a list. The cells go
+	 * out in the order the rows appear in saveData.
+	 */
+	private void saveToOlap(ApiObject apiObject) {
+		Long modelId = apiObject.model.getLong("id");
+		DynamicObject dataset = apiObject.datasetMap.get(apiObject.datasetNumber);
+		Long datasetId = dataset.getLong("id");
+		int rowCount = apiObject.saveData.size();
+		int requestSize = batchSize == 0 ? rowCount : Math.min(batchSize, rowCount);
+		int sentRows = 0;
+		List<BGCell> cells = new ArrayList<>(requestSize);
+		for (Object[] data : apiObject.saveData) {
+			// A full list is sent only when another row follows, so the request after the loop is
+			// empty only if saveData itself is empty.
+			if(cells.size() == requestSize){
+				sendCells(modelId, datasetId, cells);
+				sentRows += cells.size();
+				getStats().addInfo("olap-saved-rows: " + sentRows + "/" + rowCount);
+				cells = new ArrayList<>(requestSize);
+			}
+			cells.add(BGCells.of(data, Arrays.asList(apiObject.dimensions)));
+		}
+		sendCells(modelId, datasetId, cells);
+	}
+
+	private void sendCells(Long modelId, Long datasetId, List<BGCell> cells) {
+		OlapWriteOption olapWriteOption = new OlapWriteOption();
+		if(isIncrement()){
+			olapWriteOption.setIncrement(true);
+		}
+		// Permission checking is turned off for this write, whether or not increment is set.
+		olapWriteOption.setValidPerm(false);
+		OlapCommService.getInstance().save(new SaveRequest(modelId,
+				datasetId, cells), olapWriteOption);
+	}
+
 }
